The folder dialog's tests only cover the "No" answer to the discard question when a new-folder name is cancelled. Nothing checks the "Yes" answer: that the name dialog closes, no folder is created and the listing stays where it was. Add that case, and share the open, type and cancel steps so both answers use the same setup.

Today folderModeReturnsChosenFolder exercises the new-folder flow inline. It clicks btn_sd_add_folder and takes the NewFolderNameDlg from Robo.dialog(). It checks that btn_nfn_ok starts disabled, types "新しい" into edit_nfn_folder_name, cancels the dialog and idles the looper. It then reads the discard question, presses BUTTON_NEGATIVE and asserts the name dialog is still showing before pressing OK. The comment above it says 「いいえ」で残る, and that is the only branch pinned down. The positive answer is the one that actually throws user input away. If it ever failed to close the name dialog, or if the cancel path still created the folder, no test would notice.

I want a second test that reaches the same question and then answers yes. Copying the eight setup lines would duplicate the OK-disabled check and the cancel sequence. So I am moving them into a static helper next to path(), named typeThenCancel(dlg, name). It returns the NewFolderNameDlg after cancel and idle, so the question dialog is then what Robo.dialog() yields. The existing test calls it with "新しい" and continues exactly as before: the same message assertion, BUTTON_NEGATIVE, isShowing, OK and the final path and result-Uri checks. None of its assertions are dropped, and the disabled-OK check now runs in both tests. I considered a helper that also reads and asserts the question text. I keep that assertion in each test instead, because the two tests diverge right after it and the message check reads better beside the button press. The helper is declared throws Exception because start and Robo.settle already live in throwing methods and I don't want to guess which Robo calls declare checked exceptions.

The new test, discardingNewFolderKeepsFolder, builds top with a single sub folder and starts the dialog on it. It types "捨てる", cancels and confirms the question reads "変更を破棄していいですか？". It then presses BUTTON_POSITIVE and settles. Under the current lines this path is simply unexercised. Under the new lines it must give the following. nfn.isShowing() is false. new File(top, "捨てる") does not exist. path(dlg) is still "file://" + top.getPath(). The list still settles to exactly ["sub/"], so no stray row appears and the view did not navigate.

Both tests create a directory called top under the application's files dir. Robolectric gives each test a fresh application, so the mkdirs assertion holds in each. Checking the file system directly, not just the list, matters here. A folder could be made on disk while the list is not reloaded, and only the exists() check would catch that. I settle after pressing, rather than just idling, so that any listing thread started by a wrongful reload finishes before the row check.

For example, with the name "新しい" and the negative answer, behaviour is unchanged: the dialog remains, OK moves into top/新しい, and the result Uri is that folder. With "捨てる" and the positive answer, the dialog goes away and the path label still shows the top folder.

@@ -68,6 +68,38 @@
         return ((TextView) dlg.findViewById(R.id.txt_sd_path)).getText().toString();
     }
 
+    /** 新フォルダの画面を開き、名前を入れてから取り消す。破棄の確認が出ているはず */
+    static NewFolderNameDlg typeThenCancel(SelFileDlg dlg, String name) throws Exception {
+        Robo.click(dlg, R.id.btn_sd_add_folder);
+        NewFolderNameDlg nfn = (NewFolderNameDlg) Robo.dialog();
+        // OK starts disabled while the name field is empty.
+        assertFalse(nfn.findViewById(R.id.btn_nfn_ok).isEnabled());
+        ((EditText) nfn.findViewById(R.id.edit_nfn_folder_name)).setText(name);
+        // Cancelling after typing a name brings up the discard question instead of closing.
+        nfn.cancel();
+        Robo.idle();
+        return nfn;
+    }
+
+    @Test
+    public void discardingNewFolderKeepsFolder() throws Exception {
+        File top = new File(RuntimeEnvironment.getApplication().getFilesDir(), "top");
+        assertTrue(new File(top, "sub").mkdirs());
+        SelFileDlg dlg = start(top);
+        // 新フォルダ: 入力後に取り消し、「はい」で名前の画面ごと閉じる
+        NewFolderNameDlg nfn = typeThenCancel(dlg, "捨てる");
+        Dialog check = Robo.dialog();
+        assertEquals("変更を破棄していいですか？", Robo.message(check));
+        Robo.press(check, Dialog.BUTTON_POSITIVE);
+        Robo.settle();
+        assertFalse(nfn.isShowing());
+        // No folder is made and the listing stays where it was.
+        assertFalse(new File(top, "捨てる").exists());
+        assertEquals("file://" + top.getPath(), path(dlg));
+        ListView lv = dlg.findViewById(R.id.lv_sd_file);
+        Robo.waitFor(() -> Robo.rows(lv).equals(java.util.Arrays.asList("sub/")));
+    }
+
     @Test
     public void folderModeReturnsChosenFolder() throws Exception {
         File top = new File(RuntimeEnvironment.getApplication().getFilesDir(), "top");
@@ -90,14 +122,7 @@
         assertEquals("file://" + top.getPath(), path(dlg));
 
         // 新フォルダ: 入力後に取り消すと確認、「いいえ」で残る
-        Robo.click(dlg, R.id.btn_sd_add_folder);
-        NewFolderNameDlg nfn = (NewFolderNameDlg) Robo.dialog();
-        // OK starts disabled while the name field is empty.
-        assertFalse(nfn.findViewById(R.id.btn_nfn_ok).isEnabled());
-        ((EditText) nfn.findViewById(R.id.edit_nfn_folder_name)).setText("新しい");
-        // Cancelling after typing a name brings up the discard question instead of closing.
-        nfn.cancel();
-        Robo.idle();
+        NewFolderNameDlg nfn = typeThenCancel(dlg, "新しい");
         Dialog check = Robo.dialog();
         assertEquals("変更を破棄していいですか？", Robo.message(check));
         // The negative answer keeps the name dialog open with its text, so OK then creates 新しい and
